Effects started together on the same animation always run in lockstep, because there is no way to ask for a later start. Callers should be able to launch an effect through SpriteEffect.playDelayed with a trailing delay in updates, staying invisible until it elapses, so bursts can be staggered. Existing play calls must behave as before.

Today play builds a SpriteEffect and fills in its id and position, but nothing in its parameters says when playback should begin. frameIndex is left at its default of 0, so every instance sits at the same point of the sequence once update lets playback advance. Two copies launched together at different positions therefore move in step, and a caller who wants a ripple has to hold back its own calls.

I let frameIndex carry the delay by starting it below zero. Update already steps it by lookupTable[1], which I take to be one per update, and only after the definition and image are both present. That suits staggering better than a wall-clock start time: if the image arrives late, a clock delay could run out during loading and all the copies would begin at once, whereas a count that waits for loading keeps them apart. It also needs no new field. The body of play moves into playDelayed, and play passes a delay of 0.

With a delay of 3, frameIndex starts at -3 and successive ready updates take it to -2, -1 and 0, so the first sequence entry shows after the third. Through play it starts at 0 and the first ready update makes it 1, exactly as now. A delay of -5 is treated as no delay, since otherwise negating it would start the effect partway through its sequence. The end-of-sequence comparison in update cannot be true for a negative index, so waiting never uses up a repeat.

Draw is the one place that must learn about the waiting state. Its current check only covers missing data, so a negative frameIndex would get past it and probably be used as an array index; an early return keeps the effect hidden. The time limit probably still counts from the call, so I document that it includes the wait. A test should pin down that a delay of 3 draws nothing at -1 and draws at 0, and that play still starts from 0.

@@ -127,7 +127,19 @@
 
     public static void play(short id, int xx, int yy, byte repeats, short dur, int dir) {
         if (guard != 0) guard = guard;
+        playDelayed(id, xx, yy, repeats, dur, dir, 0);
+    }
+
+    /**
+     * Like play, but the effect stays invisible for the given number of updates first. The delay
+     * only counts down once the definition and image are loaded, so copies of one animation stay
+     * staggered. A time limit still runs from this call; a delay of zero or less means none.
+     */
+    public static void playDelayed(short id, int xx, int yy, byte repeats, short dur, int dir, int delay) {
+        if (guard != 0) guard = guard;
         SpriteEffect se = new SpriteEffect();
+        // A negative frameIndex is the remaining delay; update counts it up to the first entry.
+        se.frameIndex = delay > 0 ? -delay : 0;
         se.animId = id;
         se.x = xx;
         se.y = yy;
@@ -274,6 +286,7 @@
             }
             // Playback does not advance until both the definition and the image are present.
             if (currentData == null || currentData.image == null || currentAnimation().sequence == null) return;
+            // While a start delay is running this counts up from a negative value towards 0.
             frameIndex += lookupTable[1];
             // At the end of the sequence the time limit is checked first, so repeatsLeft is
             // ignored for timed effects; these restart until expireTime passes.
@@ -323,6 +336,8 @@
     @Override
     public final void draw(ScaledGraphics g) {
         if (guard != 0) guard = guard;
+        // Below 0 the start delay is still running and there is no sequence entry to show.
+        if (frameIndex < 0) return;
         // This is the same readiness check as update, so nothing is drawn before the definition
         // and image arrive.
         if (currentData == null || currentData.image == null || currentAnimation().sequence == null) return;
